Code that works only with nudges, or only with composite rules, user settings or cohort relations, has to depend on the whole customer info contract today. A screen that shows nudges receives an object that can also delete customer records, and a hand-written test double has to implement every operation to exercise one. Callers should be able to depend on just one of these four groups, and to get such a narrow dependency from any existing service object. The full contract must stay as it is, so that current implementations and callers keep compiling and behaving the same.

The interface is one flat contract. Its header comment calls it a single contract and says the request and response types come from several subpackages, so one implementation has to accept them all. That is fine for the class that talks to the service. It is awkward for a consumer, because the only type a consumer can ask for is AccessCustomerInfoService itself, whatever small part of it the consumer needs.

The comments already treat some operations as families. The one on createNudge says a change to the nudge types affects all the nudge methods together, the one on createRuleEngineAction ties it to its get and set counterparts, and the cohort comment says all four of its methods share a subpackage. The grouping exists in prose but not in the type system, so a constructor cannot say "I need nudges" and have the compiler hold it to that.

A concrete case shows the cost. Suppose a presenter calls only getNudgesForUser and its test wants a small fake. Under the present lines the fake must implement AccessCustomerInfoService, so it also needs bodies for addCustomerRecord, deleteUserSetting, verifyMobileNumberRegistration and everything else declared there. With a nudge-only interface the same fake has ten methods, all about nudges. For cohort relations the number is four, and for rules and for user settings it is six each.

The textbook answer is to move each group into a parent interface and let the full contract extend the parents. Within this one source file that does not work. An interface cannot extend a type nested in itself, since the compiler rejects it as cyclic inheritance. Further top-level interfaces in the same file cannot be public, so consumers in other packages could not name them, and those consumers are the ones I want to help.

So I nest four narrow interfaces, NudgeOperations, RuleEngineOperations, UserSettingOperations and WhitelistingOperations, and let them repeat the signatures of their group. The full contract does not extend them, so a service object is not automatically a NudgeOperations. Something has to bridge the two, and that is the GroupedOperations class, which takes a service in its constructor and forwards each call to it.

I considered default methods on the interface that would return a view per group. They read nicely at the call site, but they put new members on every implementation and they need a language level and platform support that I would have to check first. A nested class asks for neither. Nested types in an interface are implicitly public and static, so GroupedOperations can be constructed from any package as long as its constructor is declared public.

One forwarding class for all four groups is enough. Four separate ones would each carry the same field and constructor and gain little. The narrowness comes from the declared type at the point of use: a presenter that takes a NudgeOperations parameter sees only nudge methods, even though the object behind it can do more. A determined caller can cast it to UserSettingOperations, but this is a design aid and not an access barrier, so I accept that. The method names of the four groups do not overlap, so one class can implement them all without conflict.

Compatibility is the firm constraint. AccessCustomerInfoServiceClientImp implements this interface, so any new abstract operation would stop it compiling. I introduce none. The nested types become inherited member types of that class, which only matters if it already uses one of those five simple names for something else. That is improbable, but a full build should confirm it.

Forwarding has to be transparent. Each method passes the same request object on and returns the same response object, with no copying and no translation. Both NativeException and CoralException stay in every signature, because a caller that moves to a narrow type should keep the catch blocks it has. If the service throws CoralException from setUserSettings, the caller that goes through UserSettingOperations receives that same exception instance. Void operations stay void, so a normal return is still the only sign of success.

Take createNudge with some request r and a service that answers with response s. Called directly, service.createNudge(r) gives s today and continues to give s. Called as new GroupedOperations(service).createNudge(r), it also gives s, and the service has seen r exactly once. There is no state beyond the reference to the service, so a view is cheap to build and can be made wherever it is needed.

The constructor does not check its argument. Handing it null produces a view that fails with a NullPointerException on the first call, much as calling through a null service reference does now. I leave it at that, since nothing else in this contract describes null handling and I do not want to start a convention in passing.

The price of this approach is that signatures stand in more than one place. Most drift is caught at compile time: if a request type changes in the full contract, the forwarding call stops compiling, and if a group interface changes, GroupedOperations no longer satisfies it. What the compiler cannot notice is a new nudge operation that appears only in the full contract. The interface comment therefore says that an operation belonging to a group is declared in three places, and the comments on the grouped methods name the group they belong to.

Some existing wording needs care. The header says the methods are listed alphabetically, which stays true of the service operations, but it should also mention the nested types. The comment on verifyMobileNumberRegistration tells maintainers that a later-sorting operation belongs below it. With the forwarding class following that method, the advice has to say below it and above GroupedOperations. Inside each nested type I keep the same alphabetical order, so comparing a group against the full list stays easy.

A test should pin the forwarding, because a call to the wrong service method would not compile, as every request type here is distinct, but a void method that leaves out its call would. A proxy-based stub of the full contract that records the method name and argument is sufficient. For each of the twenty-six forwarded methods it should check that the same-named service method is called once with the same request, that the response comes back by identity, and that a thrown CoralException or NativeException passes through unwrapped. Compiling a fake that implements only WhitelistingOperations covers the other half, namely that a group can really be used alone.

@@ -5,7 +5,8 @@
  * and whitelisting.coral subpackages, so one implementation has to accept types from all five
  * packages. Every method declares NativeException and CoralException, so callers must catch or
  * rethrow both on each call. The interface holds no state and sets no call order; its methods are
- * listed in alphabetical order of name.
+ * listed in alphabetical order of name. The operations of the four subpackages are declared again
+ * in nested interfaces, one per subpackage, for callers that need only one of these groups.
  */
 package com.amazon.acis.api;
 
@@ -149,9 +150,85 @@
  * Every method here declares the same two exceptions. By Java's overriding rules, an implementing
  * class may narrow that list but cannot add further checked exceptions, so any other failure must
  * be wrapped in one of these or thrown unchecked. Keeping the methods sorted by name makes a new
- * operation easy to place and a duplicate easy to spot.
+ * operation easy to place and a duplicate easy to spot. The nested group interfaces come before
+ * the methods and GroupedOperations comes after them. An operation that belongs to a group is
+ * declared in three places: here, in its group interface and in GroupedOperations.
  */
 public interface AccessCustomerInfoService {
+    /**
+     * The nudge and user nudge operations alone, for callers that need nothing else from the
+     * service. Wrap a service in GroupedOperations to obtain one.
+     */
+    interface NudgeOperations {
+        CreateNudgeResponse createNudge(CreateNudgeRequest createNudgeRequest) throws NativeException, CoralException;
+
+        CreateUserNudgeResponse createUserNudge(CreateUserNudgeRequest createUserNudgeRequest) throws NativeException, CoralException;
+
+        GetNudgeResponse getNudge(GetNudgeRequest getNudgeRequest) throws NativeException, CoralException;
+
+        GetNudgesResponse getNudges(GetNudgesRequest getNudgesRequest) throws NativeException, CoralException;
+
+        GetNudgesForUserResponse getNudgesForUser(GetNudgesForUserRequest getNudgesForUserRequest) throws NativeException, CoralException;
+
+        GetUserNudgeResponse getUserNudge(GetUserNudgeRequest getUserNudgeRequest) throws NativeException, CoralException;
+
+        GetUserNudgeByIdResponse getUserNudgeById(GetUserNudgeByIdRequest getUserNudgeByIdRequest) throws NativeException, CoralException;
+
+        SetNudgeResponse setNudge(SetNudgeRequest setNudgeRequest) throws NativeException, CoralException;
+
+        SetUserNudgeResponse setUserNudge(SetUserNudgeRequest setUserNudgeRequest) throws NativeException, CoralException;
+
+        UserNudgeActionResponse userNudgeAction(UserNudgeActionRequest userNudgeActionRequest) throws NativeException, CoralException;
+    }
+
+    /**
+     * The composite rule and rule engine action operations alone. Every one of them returns a
+     * response object.
+     */
+    interface RuleEngineOperations {
+        CreateCompositeRuleResponse createCompositeRule(CreateCompositeRuleRequest createCompositeRuleRequest) throws NativeException, CoralException;
+
+        CreateRuleEngineActionResponse createRuleEngineAction(CreateRuleEngineActionRequest createRuleEngineActionRequest) throws NativeException, CoralException;
+
+        GetCompositeRuleResponse getCompositeRule(GetCompositeRuleRequest getCompositeRuleRequest) throws NativeException, CoralException;
+
+        GetRuleEngineActionResponse getRuleEngineAction(GetRuleEngineActionRequest getRuleEngineActionRequest) throws NativeException, CoralException;
+
+        SetCompositeRuleResponse setCompositeRule(SetCompositeRuleRequest setCompositeRuleRequest) throws NativeException, CoralException;
+
+        SetRuleEngineActionResponse setRuleEngineAction(SetRuleEngineActionRequest setRuleEngineActionRequest) throws NativeException, CoralException;
+    }
+
+    /**
+     * The user setting operations alone. Only the two get methods return response objects.
+     */
+    interface UserSettingOperations {
+        void deleteUserSetting(DeleteUserSettingRequest deleteUserSettingRequest) throws NativeException, CoralException;
+
+        void deleteUserSettings(DeleteUserSettingsRequest deleteUserSettingsRequest) throws NativeException, CoralException;
+
+        GetUserSettingResponse getUserSetting(GetUserSettingRequest getUserSettingRequest) throws NativeException, CoralException;
+
+        GetUserSettingsResponse getUserSettings(GetUserSettingsRequest getUserSettingsRequest) throws NativeException, CoralException;
+
+        void setUserSetting(SetUserSettingRequest setUserSettingRequest) throws NativeException, CoralException;
+
+        void setUserSettings(SetUserSettingsRequest setUserSettingsRequest) throws NativeException, CoralException;
+    }
+
+    /**
+     * The cohort and feature operations alone. Only the two get methods return response objects.
+     */
+    interface WhitelistingOperations {
+        GetCohortsAndFeaturesByCustomerIdResponse getCohortsAndFeaturesByCustomerId(GetCohortsAndFeaturesByCustomerIdRequest getCohortsAndFeaturesByCustomerIdRequest) throws NativeException, CoralException;
+
+        GetFeatureCohortRelationsResponse getFeatureCohortRelations(GetFeatureCohortRelationsRequest getFeatureCohortRelationsRequest) throws NativeException, CoralException;
+
+        void modifyCustomerCohortRelations(ModifyCustomerCohortRelationsRequest modifyCustomerCohortRelationsRequest) throws NativeException, CoralException;
+
+        void modifyFeatureCohortRelations(ModifyFeatureCohortRelationsRequest modifyFeatureCohortRelationsRequest) throws NativeException, CoralException;
+    }
+
     /**
      * Returns its own AddCustomerRecordResponse rather than the BulkAddCustomerRecordResponse of
      * bulkAddCustomerRecord, so code that handles both kinds of add must treat the two result
@@ -190,6 +267,7 @@
     /**
      * The create and set composite rule methods return separate types, CreateCompositeRuleResponse
      * and SetCompositeRuleResponse, so code that handles both must deal with each type on its own.
+     * The composite rule methods belong to RuleEngineOperations.
      */
     CreateCompositeRuleResponse createCompositeRule(CreateCompositeRuleRequest createCompositeRuleRequest) throws NativeException, CoralException;
 
@@ -198,7 +276,8 @@
     /**
      * Nudge operations take their request and response types from the nudge.coral subpackage
      * rather than the base acis package. A change to those types therefore affects createNudge,
-     * getNudge, getNudges, getNudgesForUser, setNudge and the user nudge methods together.
+     * getNudge, getNudges, getNudgesForUser, setNudge and the user nudge methods together, and
+     * with them NudgeOperations, which repeats their signatures.
      */
     CreateNudgeResponse createNudge(CreateNudgeRequest createNudgeRequest) throws NativeException, CoralException;
 
@@ -206,13 +285,15 @@
 
     /**
      * Like createCompositeRule, its types come from the rulesengine.coral subpackage, which
-     * getRuleEngineAction and setRuleEngineAction also use.
+     * getRuleEngineAction and setRuleEngineAction also use. All of them belong to
+     * RuleEngineOperations.
      */
     CreateRuleEngineActionResponse createRuleEngineAction(CreateRuleEngineActionRequest createRuleEngineActionRequest) throws NativeException, CoralException;
 
     /**
      * createUserNudge, getUserNudge, getUserNudgeById, setUserNudge and userNudgeAction each
-     * return a different response type, so no single handler covers all of their results.
+     * return a different response type, so no single handler covers all of their results. They
+     * belong to NudgeOperations together with the plain nudge methods.
      */
     CreateUserNudgeResponse createUserNudge(CreateUserNudgeRequest createUserNudgeRequest) throws NativeException, CoralException;
 
@@ -240,7 +321,8 @@
     /**
      * The singular and plural user setting deletes take different request types,
      * DeleteUserSettingRequest and DeleteUserSettingsRequest. Both types come from the
-     * usersettings.coral subpackage and both methods return nothing.
+     * usersettings.coral subpackage and both methods return nothing. Both belong to
+     * UserSettingOperations.
      */
     void deleteUserSetting(DeleteUserSettingRequest deleteUserSettingRequest) throws NativeException, CoralException;
 
@@ -275,7 +357,7 @@
     /**
      * getCohortsAndFeaturesByCustomerId and getFeatureCohortRelations return responses, while the
      * two modify methods for cohort relations are void. All four use types from the
-     * whitelisting.coral subpackage.
+     * whitelisting.coral subpackage and make up WhitelistingOperations.
      */
     GetCohortsAndFeaturesByCustomerIdResponse getCohortsAndFeaturesByCustomerId(GetCohortsAndFeaturesByCustomerIdRequest getCohortsAndFeaturesByCustomerIdRequest) throws NativeException, CoralException;
 
@@ -336,7 +418,7 @@
 
     /**
      * getUserSetting and getUserSettings return responses, while setUserSetting and
-     * setUserSettings are void.
+     * setUserSettings are void. With the two deletes they make up UserSettingOperations.
      */
     GetUserSettingResponse getUserSetting(GetUserSettingRequest getUserSettingRequest) throws NativeException, CoralException;
 
@@ -433,9 +515,151 @@
     ValidateVerificationCodeResponse validateVerificationCode(ValidateVerificationCodeRequest validateVerificationCodeRequest) throws NativeException, CoralException;
 
     /**
-     * Last in alphabetical order, so a new operation that sorts after it belongs below this line.
-     * Declaring NativeException and CoralException keeps its throws list the same as the rest of
-     * the contract.
+     * Last in alphabetical order, so a new operation that sorts after it belongs below this line
+     * and above GroupedOperations. Declaring NativeException and CoralException keeps its throws
+     * list the same as the rest of the contract.
      */
     VerifyMobileNumberRegistrationResponse verifyMobileNumberRegistration(VerifyMobileNumberRegistrationRequest verifyMobileNumberRegistrationRequest) throws NativeException, CoralException;
+
+    /**
+     * Presents a service as any of the group interfaces. Each method passes its request to the
+     * method of the same name on the service and hands back the response or exception unchanged.
+     */
+    final class GroupedOperations implements NudgeOperations, RuleEngineOperations, UserSettingOperations, WhitelistingOperations {
+        private final AccessCustomerInfoService service;
+
+        public GroupedOperations(AccessCustomerInfoService service) {
+            this.service = service;
+        }
+
+        @Override
+        public CreateCompositeRuleResponse createCompositeRule(CreateCompositeRuleRequest createCompositeRuleRequest) throws NativeException, CoralException {
+            return this.service.createCompositeRule(createCompositeRuleRequest);
+        }
+
+        @Override
+        public CreateNudgeResponse createNudge(CreateNudgeRequest createNudgeRequest) throws NativeException, CoralException {
+            return this.service.createNudge(createNudgeRequest);
+        }
+
+        @Override
+        public CreateRuleEngineActionResponse createRuleEngineAction(CreateRuleEngineActionRequest createRuleEngineActionRequest) throws NativeException, CoralException {
+            return this.service.createRuleEngineAction(createRuleEngineActionRequest);
+        }
+
+        @Override
+        public CreateUserNudgeResponse createUserNudge(CreateUserNudgeRequest createUserNudgeRequest) throws NativeException, CoralException {
+            return this.service.createUserNudge(createUserNudgeRequest);
+        }
+
+        @Override
+        public void deleteUserSetting(DeleteUserSettingRequest deleteUserSettingRequest) throws NativeException, CoralException {
+            this.service.deleteUserSetting(deleteUserSettingRequest);
+        }
+
+        @Override
+        public void deleteUserSettings(DeleteUserSettingsRequest deleteUserSettingsRequest) throws NativeException, CoralException {
+            this.service.deleteUserSettings(deleteUserSettingsRequest);
+        }
+
+        @Override
+        public GetCohortsAndFeaturesByCustomerIdResponse getCohortsAndFeaturesByCustomerId(GetCohortsAndFeaturesByCustomerIdRequest getCohortsAndFeaturesByCustomerIdRequest) throws NativeException, CoralException {
+            return this.service.getCohortsAndFeaturesByCustomerId(getCohortsAndFeaturesByCustomerIdRequest);
+        }
+
+        @Override
+        public GetCompositeRuleResponse getCompositeRule(GetCompositeRuleRequest getCompositeRuleRequest) throws NativeException, CoralException {
+            return this.service.getCompositeRule(getCompositeRuleRequest);
+        }
+
+        @Override
+        public GetFeatureCohortRelationsResponse getFeatureCohortRelations(GetFeatureCohortRelationsRequest getFeatureCohortRelationsRequest) throws NativeException, CoralException {
+            return this.service.getFeatureCohortRelations(getFeatureCohortRelationsRequest);
+        }
+
+        @Override
+        public GetNudgeResponse getNudge(GetNudgeRequest getNudgeRequest) throws NativeException, CoralException {
+            return this.service.getNudge(getNudgeRequest);
+        }
+
+        @Override
+        public GetNudgesResponse getNudges(GetNudgesRequest getNudgesRequest) throws NativeException, CoralException {
+            return this.service.getNudges(getNudgesRequest);
+        }
+
+        @Override
+        public GetNudgesForUserResponse getNudgesForUser(GetNudgesForUserRequest getNudgesForUserRequest) throws NativeException, CoralException {
+            return this.service.getNudgesForUser(getNudgesForUserRequest);
+        }
+
+        @Override
+        public GetRuleEngineActionResponse getRuleEngineAction(GetRuleEngineActionRequest getRuleEngineActionRequest) throws NativeException, CoralException {
+            return this.service.getRuleEngineAction(getRuleEngineActionRequest);
+        }
+
+        @Override
+        public GetUserNudgeResponse getUserNudge(GetUserNudgeRequest getUserNudgeRequest) throws NativeException, CoralException {
+            return this.service.getUserNudge(getUserNudgeRequest);
+        }
+
+        @Override
+        public GetUserNudgeByIdResponse getUserNudgeById(GetUserNudgeByIdRequest getUserNudgeByIdRequest) throws NativeException, CoralException {
+            return this.service.getUserNudgeById(getUserNudgeByIdRequest);
+        }
+
+        @Override
+        public GetUserSettingResponse getUserSetting(GetUserSettingRequest getUserSettingRequest) throws NativeException, CoralException {
+            return this.service.getUserSetting(getUserSettingRequest);
+        }
+
+        @Override
+        public GetUserSettingsResponse getUserSettings(GetUserSettingsRequest getUserSettingsRequest) throws NativeException, CoralException {
+            return this.service.getUserSettings(getUserSettingsRequest);
+        }
+
+        @Override
+        public void modifyCustomerCohortRelations(ModifyCustomerCohortRelationsRequest modifyCustomerCohortRelationsRequest) throws NativeException, CoralException {
+            this.service.modifyCustomerCohortRelations(modifyCustomerCohortRelationsRequest);
+        }
+
+        @Override
+        public void modifyFeatureCohortRelations(ModifyFeatureCohortRelationsRequest modifyFeatureCohortRelationsRequest) throws NativeException, CoralException {
+            this.service.modifyFeatureCohortRelations(modifyFeatureCohortRelationsRequest);
+        }
+
+        @Override
+        public SetCompositeRuleResponse setCompositeRule(SetCompositeRuleRequest setCompositeRuleRequest) throws NativeException, CoralException {
+            return this.service.setCompositeRule(setCompositeRuleRequest);
+        }
+
+        @Override
+        public SetNudgeResponse setNudge(SetNudgeRequest setNudgeRequest) throws NativeException, CoralException {
+            return this.service.setNudge(setNudgeRequest);
+        }
+
+        @Override
+        public SetRuleEngineActionResponse setRuleEngineAction(SetRuleEngineActionRequest setRuleEngineActionRequest) throws NativeException, CoralException {
+            return this.service.setRuleEngineAction(setRuleEngineActionRequest);
+        }
+
+        @Override
+        public SetUserNudgeResponse setUserNudge(SetUserNudgeRequest setUserNudgeRequest) throws NativeException, CoralException {
+            return this.service.setUserNudge(setUserNudgeRequest);
+        }
+
+        @Override
+        public void setUserSetting(SetUserSettingRequest setUserSettingRequest) throws NativeException, CoralException {
+            this.service.setUserSetting(setUserSettingRequest);
+        }
+
+        @Override
+        public void setUserSettings(SetUserSettingsRequest setUserSettingsRequest) throws NativeException, CoralException {
+            this.service.setUserSettings(setUserSettingsRequest);
+        }
+
+        @Override
+        public UserNudgeActionResponse userNudgeAction(UserNudgeActionRequest userNudgeActionRequest) throws NativeException, CoralException {
+            return this.service.userNudgeAction(userNudgeActionRequest);
+        }
+    }
 }
